The Read/Save tests over Bluetooth and USB only ever tap Read once on a fresh activity. Nothing covers a user who taps Read with no interface reachable, then pairs or plugs in the interface and taps Read again on the same screen. Nothing covers a phone with other Bluetooth devices paired alongside the interface either. The failure cases check only the toast, not that Save stays unusable. If neither outcome arrives in time, the wait ends silently and a later assertion fails with a misleading message. These cases should be covered, and a timed-out wait should fail plainly.

Today `read` does three things in one step. It stores the connection type through `Settings.Companion.setConnectionType`, builds and sets up `MainActivity`, and clicks Read. It then calls `Screen.waitUntil` with an 8000 ms limit. The condition is true once Read is found and enabled, or once Save is enabled. The result of that wait is thrown away. `assertReadAndSaved` wraps its own wait in `assertTrue`, so `waitUntil` clearly returns whether the condition came true. `read` just ignores that value.

That ignored value is the first weakness. Suppose a Bluetooth read hangs and neither outcome arrives within 8 s. The test goes straight to `assertEquals("Firmware version 3.13", ...)`, which reports whatever toast happens to be latest, or null. The real cause, that nothing finished in time, gets hidden. Wrapping the wait in `assertTrue` fixes that. It only tightens a check, and both existing success and failure paths end inside the limit when the app works.

The second gap is coverage of a sequence real users hit. They open the app, tap Read before pairing or plugging in the interface, see "Failed to connect with interface", fix the connection and tap Read again without leaving the screen. A bug in that path would never show up in a test that builds a fresh activity every time. Examples are a cached empty device list or a Read button left in a bad state. To test it, I need to tap Read a second time on the same activity. So `read` has to be split: one helper sets the type and starts the activity, another taps Read and waits. `read` keeps its signature and just calls both. The four existing tests therefore read exactly as before.

I considered giving `read` a retry flag or a callback to run between taps. A separate tap helper is simpler and keeps each test readable from top to bottom. The first variant is "fail, attach USB, tap again". The second is "fail with only a headset paired, pair the interface, tap again". After the second tap both must satisfy `assertReadAndSaved`. That means the firmware toast is now the latest toast, K-Line can be picked and Save produces "Mode saved" with `obd.savedMode` equal to "ATEMSKL".

The third case is a phone where a headset and the interface are both paired. The existing failure test pairs only "Headset" with no obd behind it. The success test pairs only `Interfaces.BLUETOOTH_NAME`. Neither shows that the app picks the interface out of a mixed list. I pair "Headset" with null first and the interface second, then expect the normal read and save. This probably relies on `Interfaces.pairBluetooth` adding to the paired set rather than replacing it. That still has to be checked against the stand-in. If it replaces instead, the test still passes but proves less, so the pairing order matters: the headset goes first.

For the failure cases I also assert that Save is not enabled after the failure toast. `read` calls `Screen.find(activity, "Save").isEnabled()` unguarded only when Read is missing or disabled, so it does not show that Save is always present. I put the toast check and the Save check into one helper. That way the two existing failure tests and both retry tests check failure the same way. The old toast assertion stays word for word, and this only adds a check.

One edge case concerns the second tap. The wait condition accepts "Read found and enabled". Right after a failure Read is enabled, so the condition could already be true before the second connect has run. The first tap has the same shape, though: Read is enabled before the first click too. The existing tests therefore probably depend on the click making Read unavailable synchronously. The comment's phrase "Read is back" suggests exactly that. The retry adds no new race. If Read stayed enabled, the retry tests would fail on the firmware toast rather than pass falsely, because the latest toast would still be the failure text.

Here is how a USB retry goes under the new lines. `read(ConnectionType.USB)` with nothing attached ends with Read enabled. The toast is "Failed to connect with interface" and Save is disabled, so the failure helper passes. `Interfaces.attachUsb(obd)` then makes the interface reachable. The second tap ends with Save enabled and the toast "Firmware version 3.13". Under the present code this sequence cannot be written at all, because the only entry point rebuilds the activity. Now take a hung read. Today it falls through after 8000 ms to a toast mismatch. With the change it fails on the wait assertion itself.

Other things need to follow. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment describes what each test does. It says failure cases check only the toast and does not mention retries or the timeout, so it has to be corrected. The comment inside the wait should also say that reaching the limit now fails the test.

`tearDown` needs nothing new. The retry tests use the single `controller` and `activity` fields, and the existing order still applies: destroy the activity, wait for `DiagnosticInterfaceManager` to be released, close obd, reset `HostState`. It also resets the pairings and attachments the new tests make.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive MainActivity through Read and Save over Bluetooth and over USB,
  * against obd made reachable through Interfaces. Each test stores the connection type, starts the
- * activity, taps Read and waits for either outcome. Success cases then check the firmware toast,
- * pick K-Line and save; failure cases check the connect-failure toast. tearDown destroys the
+ * activity, taps Read and waits for either outcome, failing if neither comes within the limit.
+ * Success cases then check the firmware toast, pick K-Line and save; failure cases check the
+ * connect-failure toast and that Save stays disabled. Retry cases make obd reachable after a
+ * failed Read and tap Read again on the same activity. tearDown destroys the
  * activity, waits for the DiagnosticInterfaceManager to be released, closes obd and resets
  * HostState, in that order.
  */
 package eu.veltero.maxitools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eu.veltero.maxitools.core.Settings;
@@ -52,14 +55,22 @@
     }
 
     private void read(ConnectionType type) {
+        start(type);
+        tapRead();
+    }
+
+    private void start(ConnectionType type) {
         Settings.Companion.setConnectionType(RuntimeEnvironment.getApplication(), type);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    private void tapRead() {
         Screen.click(activity, "Read");
         // Ends when Read is back and enabled, as after a failed connect, or when Save is enabled,
-        // as after a successful read; the limit is 8 s.
-        Screen.waitUntil(() -> Screen.find(activity, "Read") != null && Screen.find(activity, "Read").isEnabled()
-                || Screen.find(activity, "Save").isEnabled(), 8000);
+        // as after a successful read; the limit is 8 s, and reaching it fails the test.
+        assertTrue(Screen.waitUntil(() -> Screen.find(activity, "Read") != null && Screen.find(activity, "Read").isEnabled()
+                || Screen.find(activity, "Save").isEnabled(), 8000));
     }
 
     private void assertReadAndSaved() {
@@ -68,6 +79,11 @@
         Screen.click(activity, "Save");
         assertTrue(Screen.waitUntil(() -> Screen.find(activity, "Mode saved") != null, 5000));
         assertEquals("ATEMSKL", obd.savedMode);
+    }
+
+    private void assertConnectFailed() {
+        assertEquals("Failed to connect with interface", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screen.find(activity, "Save").isEnabled());
     }
 
     @Test
@@ -82,7 +98,25 @@
         // Only a device other than the interface is paired, with no obd behind it.
         Interfaces.pairBluetooth("Headset", null);
         read(ConnectionType.Bluetooth);
-        assertEquals("Failed to connect with interface", ShadowToast.getTextOfLatestToast());
+        assertConnectFailed();
+    }
+
+    @Test
+    public void bluetoothWithHeadsetAlsoPairedReadsFromInterface() {
+        Interfaces.pairBluetooth("Headset", null);
+        Interfaces.pairBluetooth(Interfaces.BLUETOOTH_NAME, obd);
+        read(ConnectionType.Bluetooth);
+        assertReadAndSaved();
+    }
+
+    @Test
+    public void bluetoothReadRetriedAfterPairingInterfaceSucceeds() {
+        Interfaces.pairBluetooth("Headset", null);
+        read(ConnectionType.Bluetooth);
+        assertConnectFailed();
+        Interfaces.pairBluetooth(Interfaces.BLUETOOTH_NAME, obd);
+        tapRead();
+        assertReadAndSaved();
     }
 
     @Test
@@ -95,6 +129,15 @@
     @Test
     public void usbWithNoDeviceAttachedFailsToConnect() {
         read(ConnectionType.USB);
-        assertEquals("Failed to connect with interface", ShadowToast.getTextOfLatestToast());
+        assertConnectFailed();
+    }
+
+    @Test
+    public void usbReadRetriedAfterAttachingDeviceSucceeds() {
+        read(ConnectionType.USB);
+        assertConnectFailed();
+        Interfaces.attachUsb(obd);
+        tapRead();
+        assertReadAndSaved();
     }
 }
